The delivery window builder reads the device clock several times while it assembles one answer. The "now" used for today's label, today's 08:00, tomorrow's 08:00 and the next whole hour can therefore belong to different moments. Near an hour or midnight boundary, the labels and the slots can disagree. The day boundaries also assume every day is 24 hours long, so on clock-change days they land at the wrong hour. The windows should be built from one instant, and a caller or test should be able to supply that instant. The day anchors should follow the local calendar.

Today buildDeliveryDays takes `current` from System.currentTimeMillis() and then asks the clock again five more times. It calls getNextHourMillis twice, once for today's start and once for the same-day check. It calls getTodayWindowEnd three times, once for `end` and once inside the expression that derives today's 08:00, and then a third time when it builds tomorrow's slots. Each of these helpers reads System.currentTimeMillis() on its own. Nothing ties these readings to one moment, so the section labels, the slot start instants and the "is the next hour still today" test can each see a different clock value.

For most of the day this makes no difference, because the readings are microseconds apart and fall in the same hour. It goes wrong at boundaries. Suppose the method starts at 23:59:59.999 on day D. Then `end` is read before midnight and is D+1 08:00, so the tomorrow section gets D+1's weekday and date as its label. If the clock passes midnight before `buildTimeSlots(getTodayWindowEnd())` runs, that call sees day D+1 and starts the slots at D+2 08:00. The section then says one date and holds the next day's slots. The same kind of split can happen at an hour boundary between the two getNextHourMillis calls, because the first decides where today's slots start and the second decides whether today's section is shown at all.

The second weakness sits in getTodayWindowEnd itself. It formats the current time to yyyy-MM-dd, parses that back to local midnight, and adds THIRTY_TWO_HOURS_MILLIS. The comment says this is tomorrow 08:00, and on an ordinary day it is. In a zone that moves its clocks at night, though, 32 elapsed hours from midnight is not 08:00 on the next calendar day. If the clocks go forward at 02:00 on D+1, the result is 09:00 local on D+1. Tomorrow's slots then become 09, 11, 13, 15, 17 and 19, which is six slots instead of seven, and the labels all shift. buildDeliveryDays also takes today's 08:00 as `getTodayWindowEnd() - 24 * ONE_HOUR_MILLIS`, which is midnight plus 8 elapsed hours. On a day whose clocks jumped at 02:00, that lands at 09:00, so a customer ordering early in the morning loses the 08:00 slot.

Finally, none of this can be tested deterministically. The only entry point reads the device clock, so any test that calls buildDeliveryDays(buyTime) gets a result that depends on when it runs. The test that uses buildTimeSlots and filterDeliveryDays directly works around this by building its own section and skipping the day assembly, which is exactly the logic that needs pinning down.

My plan is to give buildDeliveryDays an overload that takes `now` as a long. The existing one-argument version becomes a single line that passes System.currentTimeMillis(), so TranslateTimeActivity and the existing tests keep calling it exactly as they do. Inside the new overload I read nothing from the clock. `nextHour`, `todayStart` and `end` are each computed once from `now` and reused for the slots, the labels and the same-day check. That closes the boundary split by construction, because every value belongs to the same moment.

getTodayWindowEnd and getNextHourMillis get the same treatment. Each gains a `long now` overload that does the real work, and the public no-argument versions delegate with the current clock. They are public, and other code may call them, so their names and return meaning stay as they are. THIRTY_TWO_HOURS_MILLIS stays defined because it is a public constant, even though the file no longer uses it for this arithmetic.

For the day anchors I use java.util.Calendar rather than elapsed-millisecond arithmetic. A small private helper sets a Calendar to `now`, moves it by a number of days, sets HOUR_OF_DAY to the wanted hour, and clears minutes, seconds and milliseconds. Today's start is that helper with offset 0 and START_HOUR, and getTodayWindowEnd(now) is offset 1 and START_HOUR. START_HOUR is already 8, which matches the old "次日08:00". Going through the calendar fields means the result is 08:00 local even on a day whose length is not 24 hours. It also drops the format-then-parse round trip. That round trip had a ParseException branch that silently returned 0, and with Calendar that branch no longer exists.

I considered keeping the string round trip and only threading `now` through it. That would fix the snapshot problem, but it would keep the 32-hour assumption. It would also keep getNextHourMillis's `dt.getTime()`, which dereferences a Date that is null whenever parsing fails. A second option was to compute today's 08:00 as getTodayWindowEnd(now) minus 24 hours. On clock-change days that subtraction is the exact error being fixed, so I compute both anchors through the same calendar helper instead.

getNextHourMillis(now) adds ONE_HOUR_MILLIS to `now` and then clears minutes, seconds and milliseconds on a Calendar. At 06:20 this still gives 07:00. At 23:30 it still gives 00:00 of the next day, which the same-day check in buildDeliveryDays depends on. I keep its two diagnostic printlns with the same prefixes, plus the bare millisecond print, so its console output looks as it did. The first println now prints the passed-in `now` rather than a fresh reading.

buildTimeSlots I leave alone. It already takes its start instant as a parameter, so it is deterministic, and the slots within one day start from 08:00 or later. Clock changes happen overnight, so stepping by TWO_HOURS_MILLIS inside the day is safe. filterDeliveryDays and isWithinTwoDays are also untouched. They work on the buy time and the slot strings, not on the clock.

Here are two worked examples on an ordinary day. With now at 2030-01-01 13:40, nextHour is 14:00 and todayStart is 08:00. The maximum is 14:00, so today's section holds 14:00, 16:00, 18:00 and 20:00. Tomorrow starts at 2030-01-02 08:00 and holds seven slots from 08:00 through 20:00. That is the same as the present code gives when the clock reads 13:40, and the comment's example still holds. With now at 23:30, nextHour is 00:00 on the next date. buildTimeSlots starts at hour 0, because max(00:00 tomorrow, 08:00 today) is tomorrow's 00:00, and it yields eleven slots. The day check then fails, so only tomorrow's section is returned, as before.

A test should call buildDeliveryDays with a fixed buyTime and a fixed `now` and check several things. It should check the number of sections, the first slot's getFormatTime, and the slot counts at 06:20, 13:40, 20:10 and 23:30. At 20:10, nextHour is 21:00, so today's section is empty and dropped. It should also check that a `now` of 23:59:59.999 labels tomorrow with the date whose slots it holds. If the test harness can set the default time zone, it can set one with daylight saving. Then it can assert that tomorrow's first slot is 08:00 on the day after a spring-forward night and that the section has seven slots.

I also have to correct the comments that describe the old mechanics. The header says the start instants come from the device clock through the two helpers. The comment inside buildDeliveryDays explains today's start as "end minus 24 hours". The getTodayWindowEnd javadoc describes midnight plus 32 hours. Each of these will be false afterwards, so each needs rewording to match the calendar-based, single-instant behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds the delivery windows offered for an order. There is one section for the rest of today and
  * one for tomorrow, each a list of two-hour slots that start before 21:00. Start instants come
- * from the device clock through getNextHourMillis and getTodayWindowEnd. buildTimeSlots creates
+ * from one reading of the device clock, or from an instant the caller passes, through
+ * getNextHourMillis and getTodayWindowEnd, which find whole hours and 08:00 on the local calendar
+ * so that days with a clock change still start at 08:00. buildTimeSlots creates
  * the slots. filterDeliveryDays then uses isWithinTwoDays to trim them against the buy time and
  * drops sections left empty.
  */
@@ -13,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,28 +42,41 @@
      * @return 配送场次列表
      */
     public static List<DeliveryTimeSection> buildDeliveryDays(String buyTime) {
+        return buildDeliveryDays(buyTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the sections from one instant, so labels, slots and the same-day check all refer to
+     * the same moment even when the clock passes an hour or midnight during the call.
+     *
+     * @param buyTime   ，日期，如：yyyy-MM-dd HH:mm:ss
+     * @param now       当前时间毫秒数
+     * @return 配送场次列表
+     */
+    public static List<DeliveryTimeSection> buildDeliveryDays(String buyTime, long now) {
         //日期格式化 星期 、日期，如:"星期二 03-20"
         SimpleDateFormat dayOfWeek = new SimpleDateFormat("EEEE");
         SimpleDateFormat dayOfMonth = new SimpleDateFormat("MM-dd");
         List<DeliveryTimeSection> sections = new ArrayList<>();
-        //当前时间，以及次日08:00
-        long current = System.currentTimeMillis();
-        long end = getTodayWindowEnd();
-        // Today's slots start at the later of the next whole hour and today 08:00, because end
-        // minus 24 hours is today 08:00. At 06:20 they start at 08:00. At 13:40 they start at
-        // 14:00 and give 14, 16, 18 and 20.
+        //下个整点、当日08:00以及次日08:00，均由同一时刻now算出
+        long nextHour = getNextHourMillis(now);
+        long todayStart = atLocalHour(now, 0, START_HOUR);
+        long end = getTodayWindowEnd(now);
+        // Today's slots start at the later of the next whole hour and today 08:00 on the local
+        // calendar. At 06:20 they start at 08:00. At 13:40 they start at 14:00 and give 14, 16,
+        // 18 and 20.
         DeliveryTimeSection currentWindow = new DeliveryTimeSection(
-                dayOfWeek.format(current) + " " + dayOfMonth.format(current),
-                buildTimeSlots(Math.max(getNextHourMillis(), getTodayWindowEnd() - 24 * ONE_HOUR_MILLIS))
+                dayOfWeek.format(now) + " " + dayOfMonth.format(now),
+                buildTimeSlots(Math.max(nextHour, todayStart))
         );//当前时间后当日可配送场次，不早于当日08:00
         DeliveryTimeSection nextWindow = new DeliveryTimeSection(
                 dayOfWeek.format(end) + " " + dayOfMonth.format(end),
-                buildTimeSlots(getTodayWindowEnd())
+                buildTimeSlots(end)
         );//次日08:00\10:00\12:00\14:00\16:00\18:00\20:00
         // Empty when the next hour is 21 or later, leaving only tomorrow's section. From 23:00 the
         // next hour falls on tomorrow, so today's section is left out as well.
         if (currentWindow.items != null && currentWindow.items.size() > 0
-                && dayOfMonth.format(getNextHourMillis()).equals(dayOfMonth.format(current))) {
+                && dayOfMonth.format(nextHour).equals(dayOfMonth.format(now))) {
             sections.add(currentWindow);
         }
         sections.add(nextWindow);
@@ -113,18 +129,33 @@
     }
 
     /**
-     * @return (当天的yyyy-MM-dd)00:00:00.000+32小时，即次日08:00的毫秒数
+     * @return 按当前时间计算的次日08:00的毫秒数
      */
     public static long getTodayWindowEnd() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        long result = 0;
-        try {
-            // Formatting to yyyy-MM-dd and parsing back gives today's local midnight.
-            result = format.parse(format.format(System.currentTimeMillis())).getTime() + THIRTY_TWO_HOURS_MILLIS;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return getTodayWindowEnd(System.currentTimeMillis());
+    }
+
+    /**
+     * @param now 当前时间毫秒数
+     * @return now所在日期次日08:00的毫秒数，按本地日历计算，时钟调整的日子也落在08:00
+     */
+    public static long getTodayWindowEnd(long now) {
+        return atLocalHour(now, 1, START_HOUR);
+    }
+
+    /**
+     * @return the instant at hour:00:00.000 local time on the day lying dayOffset days after the
+     * day of now
+     */
+    private static long atLocalHour(long now, int dayOffset, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -132,28 +163,30 @@
      * 如6点20，返回7点的毫秒数
      */
     public static long getNextHourMillis() {
+        return getNextHourMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * @param now 当前时间毫秒数
+     * @return now之后下个整点的毫秒数，如6点20，返回7点的毫秒数
+     */
+    public static long getNextHourMillis(long now) {
         SimpleDateFormat endH = new SimpleDateFormat("yyyy-MM-dd HH");
-        SimpleDateFormat endHMS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        //当前时间
-        long dateTime = System.currentTimeMillis();
-        System.out.println("当前时间：" + dateTime);
+        System.out.println("当前时间：" + now);
 
         //当前时间加一小时并约定到HH小时，也抹去了分钟和秒
-        Date d = new Date(dateTime + ONE_HOUR_MILLIS);
-        // Formatting to the hour drops minutes and seconds, so parsing back gives the start of
-        // that hour. At 23:30 this is 00:00 of the next day, which is why buildDeliveryDays
-        // compares its day with today's.
-        String endHms = endH.format(d);
-        System.out.println("当前是时间加一小时标准化输出：" + endH.format(d));
-
-        Date dt = null;
-        try {
-            dt = endH.parse(endHms);
-            System.out.println(dt.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dt.getTime();
+        // Clearing minutes, seconds and milliseconds gives the start of that hour. At 23:30 this
+        // is 00:00 of the next day, which is why buildDeliveryDays compares its day with today's.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now + ONE_HOUR_MILLIS);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        System.out.println("当前是时间加一小时标准化输出：" + endH.format(calendar.getTime()));
+
+        long result = calendar.getTimeInMillis();
+        System.out.println(result);
+        return result;
     }
 
     /**
